A settings group that allows several choices has no way to take one back. Tapping an item that is already selected leaves the selection as it was, so a user who ticks the wrong row is stuck with it. Groups should be able to opt in to a second tap clearing an item, in multi-select and single-select lists alike, with the reduced selection, possibly empty, reported as usual. Some settings need a least number of choices, so a group should also be able to refuse going below one. Groups that do not opt in must behave and be constructed exactly as today.

In multi-select mode `onItemSelected` only ever calls `selectedIds.add(id)` and then passes the whole set to the callback. Because `selectedIds` is a set, a tap on an id it already holds changes nothing, and the comment above the branch says as much. The tap path therefore grows a multi-select group and never shrinks it. `selectedIds` is public and mutable, so a screen could remove an id by hand, but then it would also have to invoke the callback itself and work out which taps were repeats. That decision belongs to the group, which already owns both the set and the reporting.

I don't want to turn every existing group into a toggle. Callbacks written against the present code may well assume that a tap never hands them an empty array, and that a repeat tap is harmless. So deselecting becomes a property of the group, `canDeselect`, and only groups that ask for it change. Next to it goes `minSelected`, because a setting that needs at least one choice would otherwise have to repair an empty selection inside its own callback, after the group had already dropped the id. It defaults to 0, which allows clearing everything.

The constructor needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally as the fourth argument. Putting defaulted parameters after it would break the trailing lambda, and putting them before it would break the positional form. Making `canDeselect` a required parameter before the callback, and keeping a secondary constructor with the four present parameters, supports both forms as well as named arguments. There is no ambiguity, since only the longer constructor takes `canDeselect`. The secondary one passes false and 0.

The tap handling gets one check ahead of the existing branches. If the group allows deselecting, holds the id and has more than `minSelected` ids, it removes the id, reports what remains and returns. Otherwise the tap falls through to the selecting code. Putting the check before the mode test makes it serve both modes: a single-select group with the option on can return to having no choice, and with a minimum of 1 it always keeps one. The alternative, a toggle inside the multi-select branch alone, would leave the option silently ignored for single-select groups.

Take a multi-select group and the taps 3, 5, 3. Today the callback receives [3], then [3, 5], then [3, 5] again. With `canDeselect` true and `minSelected` 0, the third tap finds 3 in a set of two, removes it and reports [5]. A further tap on 5 reports an empty array. With `minSelected` 1, that last tap is refused, because a set of one is not larger than the minimum, and the callback gets [5] again. Through the four-argument constructor, the third tap still reports [3, 5].

A refused tap still invokes the callback with the unchanged selection. That matches what a repeat tap does in multi-select mode now, so a screen that redraws from its callback gets the chance to put the row right. It matters because the selection row sets its checkbox from the item's selected-check when it is bound. Whether the row is bound again after every tap still has to be checked where the list is wired up, since a checkbox that flips itself would otherwise disagree with the group.

Two edges need no extra guard. A negative `minSelected` acts like 0, because the id must already be in the set, so its size is at least one. A minimum larger than the number of items simply means nothing can be deselected. `minSelected` also does not force an initial selection: a fresh group starts empty whatever the minimum is, and the limit only governs removal. The property's documentation should say that plainly.

Tests should pin the 3, 5, 3 sequence with the option on and off, the refusal at a minimum of 1 including its repeated report, and a single-select group clearing its only choice. One more should remove 3 and select it again, expecting [5, 3], since the set keeps insertion order and the id returns at the end. The comment about repeat taps also needs rewording, because it would no longer hold for every group.

@@ -3,7 +3,8 @@
  * title. A Selection groups SelectionItem children. In its init it points each child's selection
  * callback and selected-check back at itself and stamps its own id as the child's rootId. Children
  * then report taps to the group and ask it whether they are selected, and the group keeps the set
- * of selected ids and passes them to its own callback.
+ * of selected ids and passes them to its own callback. A group can be set up so that tapping a
+ * selected child takes its id out of the set again.
  */
 package rogo.iot.module.rogo_app.devices.dialog.settings.entities
 
@@ -62,10 +63,17 @@
         }
     }
 
+    /**
+     * With canDeselect, tapping a selected item takes it out of the selection, in multi-select and
+     * single-select mode alike. minSelected is the number of selected items below which such a tap
+     * does not go; it only limits deselecting and does not select anything by itself.
+     */
     class Selection(
         id: Int,
         val isMultiSelect: Boolean,
         val items: List<SelectionItem>,
+        val canDeselect: Boolean,
+        val minSelected: Int = 0,
         val onItemSelection: (selectedIds: IntArray) -> Unit
     ) : SettingItem(SELECTION, id, SELECTION, "") {
         val selectedIds = mutableSetOf<Int>()
@@ -78,9 +86,25 @@
             }
         }
 
+        /**
+         * Creates a group in which tapping a selected item never deselects it.
+         */
+        constructor(
+            id: Int,
+            isMultiSelect: Boolean,
+            items: List<SelectionItem>,
+            onItemSelection: (selectedIds: IntArray) -> Unit
+        ) : this(id, isMultiSelect, items, false, 0, onItemSelection)
+
         fun onItemSelected(id: Int) {
-            // In multi-select mode, choosing 3 and then 5 reports [3, 5], and choosing 3 again
-            // adds nothing new. In single-select mode the same steps report [3] and then [5].
+            if (isDeselectAllowed(id)) {
+                selectedIds.remove(id)
+                onItemSelection(selectedIds.toIntArray())
+                return
+            }
+            // When the tap does not deselect, choosing 3 and then 5 in multi-select mode reports
+            // [3, 5], and choosing 3 again adds nothing new. In single-select mode choosing 3 and
+            // then 5 reports [3] and then [5].
             if (isMultiSelect) {
                 selectedIds.add(id)
                 onItemSelection(selectedIds.toIntArray())
@@ -94,6 +118,14 @@
         fun isItemSelected(id: Int): Boolean {
             return selectedIds.contains(id)
         }
+
+        /**
+         * A refused tap is handled as a normal selection, so the callback still gets the
+         * unchanged ids.
+         */
+        private fun isDeselectAllowed(id: Int): Boolean {
+            return canDeselect && isItemSelected(id) && selectedIds.size > minSelected
+        }
     }
 
     class Collapsible(
